The promo pager at the top of the storefront never moves by itself: it only changes page when the user swipes, so most promos go unseen. It also snaps back to page 1 every time the promo results change, even while someone is reading a later promo. The promos should rotate on their own at a steady pace. Rotation should hold while the user drags and should run only while the screen is in front. A refreshed list should keep the current page unless that page no longer exists.

Today the promo pager is wired up once in onCreateView. There, the fragment sets a PromoAdapter on promosViewPager. After that, the only thing that touches the pager is onPromoItemsDownloaded, which is called from promoRealmChangeListener. That method pushes the list into the adapter and then unconditionally calls setCurrentItem(1, false). Nothing advances the pager over time, and the fragment has no onPause at all, so there is no point in the lifecycle where a timer could be stopped even if one existed.

The unconditional jump is the second half of the problem. onResume builds fresh results through getByOrderAsync and attaches promoRealmChangeListener to them, so the listener fires after every resume and after every later change to the stored promos. Each time, the user is thrown back to page 1, whatever page they were on. Suppose the user has swiped to page 3 of five promos and the app comes back from the background. Today they land on page 1 again. Once the carousel rotates, this would also mean any refresh restarts the rotation from the beginning.

I want a rotation timer that lives only between onResume and onPause. The obvious tool is a Handler on the main looper with a single Runnable that advances the pager and then reposts itself. I considered a per-view approach such as a postDelayed on the ViewPager itself. However, the fragment already keeps its promo and series listener instances in fields so it can detach them exactly, as with promoRealmChangeListener, and a field-held Handler and Runnable follow that pattern. removeCallbacks with the same Runnable instance then cancels cleanly. Every scheduling call first removes any pending callback, so at most one step is ever queued, however many times scheduling is triggered.

I need a flag, promoRotationActive, separate from the handler. Realm results keep their listeners while the fragment is paused, because removeResultsListeners only runs in the next onResume and in onDestroy. So onPromoItemsDownloaded can run while the fragment is in the background. If that method simply posted the next step, the carousel would start turning behind another activity. With the flag, onResume sets it and schedules, onPause clears it and removes callbacks, and the scheduling helper refuses to post while it is false. The Runnable checks the flag again before moving, in case it was already dequeued when onPause ran.

User interaction is handled through the pager's scroll state rather than touch events. A ViewPager.SimpleOnPageChangeListener overriding onPageScrollStateChanged gives me two useful signals. On SCROLL_STATE_DRAGGING I cancel the pending step, so the page does not move under the user's finger. On SCROLL_STATE_IDLE I reschedule from a full interval, so a promo the user has just swiped to gets the whole interval before it moves on. Animated advances made by the rotation itself also pass through settling into idle, which reschedules. Non-animated jumps may not report a state change, so the Runnable also reschedules explicitly after advancing. The extra call is harmless because scheduling always clears first. The listener is added in onCreateView right after setAdapter, since each new view has a new pager.

For how to advance, the existing code treats page 1 as the starting page. I keep that as a named constant, FIRST_PROMO_PAGE, and use it both for the initial jump and as the wrap target. Moving forward uses setCurrentItem(current + 1, true) so the user sees the slide. At the end of the list, the pager jumps back to the first promo page without animation instead of smooth-scrolling back across every page. One case needs care. With exactly two pages, wrapping from page 1 to FIRST_PROMO_PAGE would be no move at all, so when the current page already is the start page the wrap goes to 0 instead. Two pages then alternate, 1 to 0 to 1. With a single page, or none, rotation does nothing: the helper declines to schedule when getCount() is not above 1, and advancePromo returns early as a second guard.

As a worked example, take four promos. The first delivery lands on page 1, just as today. After each interval the pager moves to 2, then 3. From 3, current + 1 equals the count of 4, so it jumps to page 1 and the cycle repeats. Page 0 is reached only by swiping, which matches how the fragment already starts past it. With two promos and the user on page 1, the next step finds 2 not below 2 and current equal to FIRST_PROMO_PAGE, so it goes to page 0. The step after that animates to page 1.

onPromoItemsDownloaded changes so the first delivery for a view still jumps to page 1 without animation, but later deliveries leave the page alone. A field, promoPageChosen, records whether that first jump has been made. It is reset to false in onCreateView, because a recreated view has a fresh pager sitting at 0. It is only set to true when the delivered list is not empty. That way, an early empty delivery followed by the real data still gets the initial jump. If a refresh shrinks the list so that getCurrentItem() is at or past the new count, the pager is sent back to page 1 as before. Returning to the earlier example, a user on page 3 of five promos who resumes the app now stays on page 3, as long as at least four pages remain.

After every delivery the timer is restarted. Then a refreshed carousel, or one whose adapter just went from zero to several promos, waits a full interval before its first move instead of moving on a leftover timer. Because the flag is checked inside the helper, this call does nothing when the fragment is paused.

The interval goes into a constant, PROMO_ROTATION_INTERVAL_MS. Six seconds is enough to read a banner without the carousel feeling stuck. Keeping it named makes it easy to tune without hunting through the Runnable.

PromoAdapter is set with promosViewPager.setAdapter, so it is a PagerAdapter and getCount() is available. I rely only on that and on update, which is already called. The new imports are android.os.Handler and android.os.Looper. Everything else comes from ViewPager, which the file already imports. The doc comment on onPromoItemsDownloaded describes the old unconditional jump, so it has to be rewritten to match the new behaviour.

I do not need to touch onDestroy. onPause always runs before the view or the fragment is torn down, and it already stops the rotation. removeResultsListeners stays as it is, since the promo listener itself is unchanged. MainActivity still just constructs the fragment with new StorefrontFragment(), so nothing outside changes. The generated view binding keeps binding promosViewPager exactly as before, since I add no bound views.

A test should pin down several behaviours. Rotation does not run while paused, even when promo results change in the background. A drag cancels the pending step, and settling restarts the full interval. A second delivery keeps the current page when it is still in range and returns to page 1 when it is not. The wrap goes from the last page to page 1 for three or more pages, and alternates between 1 and 0 for two. A single promo never moves. With a controllable main looper, the timed steps can be driven without real waiting.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +71,16 @@
 
     private static final String TAG = "StoreFrontFragment";
 
+    /**
+     * How long each promo stays on screen before the pager moves to the next one.
+     */
+    private static final long PROMO_ROTATION_INTERVAL_MS = 6000;
+
+    /**
+     * The page the promo pager starts on, and the page it wraps back to after the last promo.
+     */
+    private static final int FIRST_PROMO_PAGE = 1;
+
     @BindView(R.id.storefront_audio_drama_header)
     RecyclerHeaderView audioDramaHeader;
 
@@ -106,6 +118,58 @@
     private RealmResults<Product> productsResults;
 
     /**
+     * Drives the automatic promo rotation on the main thread. Only one rotation step is ever
+     * pending, because every scheduling call first cancels the previous one.
+     */
+    private final Handler promoRotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Results can still deliver promos while the fragment is
+     * paused, and this keeps those deliveries from restarting the rotation.
+     */
+    private boolean promoRotationActive = false;
+
+    /**
+     * Whether the current pager has been moved to its first page yet. Reset with each new view so
+     * that later promo updates keep the page the user is looking at.
+     */
+    private boolean promoPageChosen = false;
+
+    private final Runnable promoRotationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!promoRotationActive || promosViewPager == null)
+            {
+                return;
+            }
+            advancePromo();
+            schedulePromoRotation();
+        }
+    };
+
+    /**
+     * Holds the rotation while the user drags the pager, and restarts the full interval once the
+     * pager settles, so a promo the user has just swiped to is not moved on straight away.
+     */
+    private final ViewPager.OnPageChangeListener promoPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                promoRotationHandler.removeCallbacks(promoRotationRunnable);
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                schedulePromoRotation();
+            }
+        }
+    };
+
+    /**
      * Held in a field so the same instance can later be passed to removeChangeListener.
      */
     private RealmChangeListener<RealmResults<Promo>> promoRealmChangeListener = new RealmChangeListener<RealmResults<Promo>>()
@@ -155,6 +219,9 @@
 
         promoAdapter = new PromoAdapter(this);
         promosViewPager.setAdapter(promoAdapter);
+        promosViewPager.addOnPageChangeListener(promoPageChangeListener);
+        // A new view starts on the first promo page again once promos arrive.
+        promoPageChosen = false;
 
         audioBookAdapter = new StoreFrontProductAdapter(this);
         audioDramaAdapter = new StoreFrontProductAdapter(this);
@@ -201,6 +268,16 @@
         // A new instance is made on each resume and kept in no field. That is why
         // removeResultsListeners removes all listeners from productsResults rather than one.
         this.productsResults.addChangeListener(new ProductsChangeListener());
+
+        // Rotation only runs while the fragment is resumed; onPause stops it again.
+        startPromoRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopPromoRotation();
     }
 
     @Override
@@ -230,11 +307,19 @@
     }
 
     /**
-     * Hands the list to the pager adapter, then jumps to page 1 without animation.
+     * Hands the list to the pager adapter. The first delivery for a view jumps to page 1 without
+     * animation; later deliveries keep the current page unless it no longer exists. The rotation
+     * timer then starts over, so a refreshed carousel does not move on immediately.
      */
     public void onPromoItemsDownloaded(List<Promo> items) {
         promoAdapter.update(items);
-        promosViewPager.setCurrentItem(1, false);
+        int count = promoAdapter.getCount();
+        if(!promoPageChosen || promosViewPager.getCurrentItem() >= count)
+        {
+            promosViewPager.setCurrentItem(FIRST_PROMO_PAGE, false);
+            promoPageChosen = count > 0;
+        }
+        schedulePromoRotation();
     }
 
     /**
@@ -438,6 +523,57 @@
         catch (PackageManager.NameNotFoundException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Starts the automatic promo rotation from a full interval.
+     */
+    private void startPromoRotation()
+    {
+        promoRotationActive = true;
+        schedulePromoRotation();
+    }
+
+    private void stopPromoRotation()
+    {
+        promoRotationActive = false;
+        promoRotationHandler.removeCallbacks(promoRotationRunnable);
+    }
+
+    /**
+     * Cancels any pending step and, while rotation is active and there is more than one page to
+     * show, posts the next one a full interval from now.
+     */
+    private void schedulePromoRotation()
+    {
+        promoRotationHandler.removeCallbacks(promoRotationRunnable);
+        if(promoRotationActive && promoAdapter != null && promoAdapter.getCount() > 1)
+        {
+            promoRotationHandler.postDelayed(promoRotationRunnable, PROMO_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next promo with the usual animation. After the last page it jumps back to the
+     * first promo page without animation, rather than sweeping across every page; with only two
+     * pages it simply alternates between them.
+     */
+    private void advancePromo()
+    {
+        int count = promoAdapter.getCount();
+        if(count <= 1)
+        {
+            return;
+        }
+        int current = promosViewPager.getCurrentItem();
+        if(current + 1 < count)
+        {
+            promosViewPager.setCurrentItem(current + 1, true);
+        }
+        else
+        {
+            promosViewPager.setCurrentItem(current == FIRST_PROMO_PAGE ? 0 : FIRST_PROMO_PAGE, false);
         }
     }
 
